Requests made through this class can wait forever. The connection has no connect or read timeout, so a server that accepts the socket and never replies keeps the background task alive indefinitely, and the app's other background tasks queue behind it. A connection that fails once, for example during a brief loss of signal, also gives up at the first attempt. Every request should fail within a bounded time. A connection that could not be established at all should be tried again a few times before the request is reported as failed. Callers should keep getting a reply or null, as today.

Today `enviar` opens an `HttpURLConnection`, sets it to POST with output enabled and the given Content-Type, writes the UTF-8 body and reads the whole reply. Any exception becomes null and the connection is disconnected in the `finally` block. `sendPost` wraps this in an `AsyncTask` and passes any non-null reply to `TratarResposta`. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere, so both stay at their default of zero, which means wait forever.

That matters more here than it might in a plain helper. `sendPost` uses `execute()`, and on current Android versions that runs tasks one at a time on a shared serial executor. One stuck request therefore probably holds up every later `sendPost`: login, registration, the sales and map lookups, the access record. It may also hold up unrelated `AsyncTask`s elsewhere in the app. The checkout path calls `enviar` directly, probably from its own worker thread, and that thread would hang the same way.

Take a server that completes the TCP handshake and then never sends a byte. Under the present lines, `getInputStream` blocks forever, `doInBackground` never returns, and the next `sendPost` never starts. Under the new lines, the read times out after `TEMPO_LEITURA`, 30000 ms. `getInputStream` throws `SocketTimeoutException`, the existing catch returns null, and `sendPost` does nothing with it, exactly as for any other failure. The queue then moves on.

The second gap is that a single failure to connect is final. On a phone the network often drops for a moment. `UnknownHostException`, `ConnectException` or a connect timeout in that window currently ends the request with null, even though nothing reached the server. Retrying in that situation is cheap and safe. I want to retry only there and not after the body has been written. Some of these endpoints, such as the registration post, are probably not idempotent, and replaying a request the server may already have processed could create duplicates. So I split opening the connection into its own private static method, `abrirConexao`. It builds the `URL` once. For each attempt it opens a connection, applies the method, `setDoOutput`, the Content-Type and both timeouts, and calls `connect()` explicitly. If `connect()` throws an `IOException`, the method disconnects that connection, pauses `PAUSA_ENTRE_TENTATIVAS` (2000 ms), and tries again up to `TENTATIVAS_CONEXAO` (3) times in total. After the last failure it rethrows the exception. Once `connect()` succeeds the connection is returned, and from then on `enviar` behaves as before: it writes once, reads once, and any failure is null.

I considered simply wrapping the whole body of `enviar` in a loop. That is what the current structure suggests, since everything already sits in one try. But it would also retry after `os.write` or during the read, which is exactly the replay I want to avoid. It would also retry HTTP error statuses, since `getInputStream` throws for those. Splitting at `connect()` keeps the retry boundary explicit. I also considered making the timeouts parameters of `enviar`. That would mean either changing the public signature the checkout code uses or adding overloads nobody needs yet, so private constants are enough for now.

Take a device that is offline for about a second when `sendPost` runs. Today the first `openConnection`/`getOutputStream` throws and the caller's request is silently dropped. With the new lines, the first `connect()` throws, the loop sleeps 2000 ms, and the second attempt probably succeeds. The body is then sent normally and the reply reaches `TratarResposta` as usual. If the device stays offline, the caller still gets null, only a few seconds later. The worst case for the connect stage is bounded: three attempts of at most 15000 ms each plus two pauses of 2000 ms. The read timeout applies per read, so a server that keeps trickling data can still take longer overall. That is acceptable, because the goal is to stop indefinite silence, not to cap total transfer time.

There are some edge cases. A malformed address throws `MalformedURLException` from `new URL` before the loop, so it is not retried and still ends as null in `enviar`'s catch. TLS handshake failures are `IOException`s thrown from `connect()`, so they are retried. That is wasteful but harmless, since no body was written. `Thread.sleep` can throw `InterruptedException`, which `abrirConexao` declares; `enviar`'s `catch (Exception e)` turns it into null like any other failure. `setDoOutput` must still come before anything that connects, and that now means before the explicit `connect()` and no longer just before `getOutputStream`. The comment moves with it and says so.

In `enviar` itself, `connect` is now assigned from `abrirConexao`. The `finally` comment claims `connect` is null only when building or opening the URL threw, and that becomes inaccurate. It stays null when `abrirConexao` throws, whether from the URL, all failed attempts or an interruption, and in that case every failed attempt has already been disconnected inside the loop. I reword it accordingly. The comment on `getInputStream` gains a sentence about the read timeout ending in the same catch. The file header and the class Javadoc also need to mention the timeouts and the retry so they stay true. One new import, `java.io.IOException`, is needed for the catch and the throws clause.

Nothing a caller compiles against changes. `enviar` keeps its signature and `sendPost` its behaviour of doing nothing on null. The only observable differences are that hung requests now end as null after the timeouts, and that a brief connection failure may now succeed after a delay instead of failing at once.

A test should pin these down against a local server socket. One that accepts and never writes should make `enviar` return null after roughly the read timeout rather than block. A port that refuses connections should produce exactly three connection attempts before null. A server that refuses the first attempt and answers the second should yield its body. A server that returns 500 should still yield null after a single request, with no retry.

@@ -2,8 +2,10 @@
  * Sends HTTP POST requests and returns the reply body as a string, in two layers. sendPost runs
  * post on a background task and, back on the main thread, hands any non-null reply together with
  * the sent fields to TratarResposta. post form-encodes the map and delegates to the static enviar,
- * which opens the connection and is also called directly with other content types. Any failure
- * along the way turns into null, and sendPost then does nothing with it.
+ * which opens the connection and is also called directly with other content types. Connecting and
+ * waiting for the reply are bounded by timeouts, and a connection that cannot be established is
+ * tried again a few times before giving up. Any failure along the way turns into null, and
+ * sendPost then does nothing with it.
  */
 package com.teldavio.CarbonZ.webBO;
 
@@ -13,6 +15,7 @@
 import com.github.barteksc.pdfviewer.util.Util;
 import com.teldavio.CarbonZ.util.Constantes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,9 +25,19 @@
 
 /**
  * Envia os dados (form-encoded) para Constantes.URLSERVIDOR + arquivo fora da thread principal e
- * entrega a resposta, na thread principal, para TratarResposta.
+ * entrega a resposta, na thread principal, para TratarResposta. A conexão e a leitura têm tempo
+ * máximo, e a conexão é tentada de novo algumas vezes quando não chega a ser estabelecida.
  */
 public class PostWebHTTP {
+
+    /** Tempo máximo, em milissegundos, para estabelecer a conexão com o servidor. */
+    private static final int TEMPO_CONEXAO = 15000;
+    /** Tempo máximo, em milissegundos, sem receber dados da resposta. */
+    private static final int TEMPO_LEITURA = 30000;
+    /** Quantas vezes a conexão é tentada antes de desistir. */
+    private static final int TENTATIVAS_CONEXAO = 3;
+    /** Pausa, em milissegundos, entre uma tentativa de conexão e a seguinte. */
+    private static final long PAUSA_ENTRE_TENTATIVAS = 2000;
 
     public void sendPost(final Activity activity, final String arquivo, final Map<String, String> dados) {
         new AsyncTask<Void, Void, String>() {
@@ -67,16 +80,13 @@
     }
 
     /**
-     * POST do corpo para o endereço; devolve o texto da resposta, ou null se o envio falhar.
+     * POST do corpo para o endereço; devolve o texto da resposta, ou null se o envio falhar,
+     * inclusive por tempo esgotado. Só a conexão é tentada de novo; o corpo é enviado uma vez.
      */
     public static String enviar(String endereco, String tipo, String corpo) {
         HttpURLConnection connect = null;
         try {
-            connect = (HttpURLConnection) new URL(endereco).openConnection();
-            connect.setRequestMethod("POST");
-            // getOutputStream throws unless output was enabled first, so this must precede it.
-            connect.setDoOutput(true);
-            connect.setRequestProperty("Content-Type", tipo);
+            connect = abrirConexao(endereco, tipo);
             OutputStream os = connect.getOutputStream();
             // The body is always encoded as UTF-8, matching the charset both callers declare in
             // the Content-Type.
@@ -84,7 +94,8 @@
             os.close();
 
             // For HTTP error statuses (400 and above) getInputStream throws, so such replies end
-            // in the catch and return null rather than their body.
+            // in the catch and return null rather than their body. A server that sends nothing for
+            // longer than TEMPO_LEITURA makes the read throw SocketTimeoutException, likewise.
             InputStream is = connect.getInputStream();
             String resposta = new String(Util.toByteArray(is), "UTF-8");
             is.close();
@@ -93,11 +104,39 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs in every outcome, failures included; connect is still null only when building
-            // or opening the URL threw.
+            // Runs in every outcome, failures included; connect is still null only when
+            // abrirConexao threw, and it has already disconnected every failed attempt.
             if (connect != null) {
                 connect.disconnect();
             }
         }
     }
+
+    /**
+     * Abre a conexão POST já conectada ao servidor. Quando a conexão em si falha, nada do corpo foi
+     * enviado, então ela é tentada de novo até TENTATIVAS_CONEXAO vezes; a última falha é lançada.
+     */
+    private static HttpURLConnection abrirConexao(String endereco, String tipo)
+            throws IOException, InterruptedException {
+        URL url = new URL(endereco);
+        for (int tentativa = 1; ; tentativa++) {
+            HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+            connect.setRequestMethod("POST");
+            // Output must be enabled before connecting, otherwise getOutputStream throws later.
+            connect.setDoOutput(true);
+            connect.setRequestProperty("Content-Type", tipo);
+            connect.setConnectTimeout(TEMPO_CONEXAO);
+            connect.setReadTimeout(TEMPO_LEITURA);
+            try {
+                connect.connect();
+                return connect;
+            } catch (IOException e) {
+                connect.disconnect();
+                if (tentativa >= TENTATIVAS_CONEXAO) {
+                    throw e;
+                }
+                Thread.sleep(PAUSA_ENTRE_TENTATIVAS);
+            }
+        }
+    }
 }
